SelectCityDialog takes a `firstString` argument, and the shorter constructor fills it with "不填写", but the text never shows up. The list holds only the map's entries. A user therefore has no row for leaving the field unset. When the current key is empty, nothing is checked, because no row has the key "-1" that an empty key becomes.

The dialog should show `firstString` as a leading row that stands for "no choice", checked when nothing is chosen yet and reported to the listener when tapped. Callers passing null or an empty string get no such row. A map that already has its own "-1" entry should not get a duplicate.

The five-argument constructor accepts `firstString`, and the four-argument constructor passes the literal "不填写" for it. Nothing in the constructor body reads the parameter, though. It calls `super(context, title)`, normalises `currentKey`, copies the map entries into `this.data` and builds the adapter from that list alone. Whatever a caller passes as `firstString` is dropped, so the parameter is dead. The shorter constructor's default reads as if it promises an "unset" row that never appears.

The normalisation of `currentKey` shows what the row was meant to be. A null or empty key becomes "-1", and the comment beside it admits that only an entry keyed "-1" can then be checked. Ordinary maps of cities or genders have no such key. So when the user has not chosen anything yet, the dialog opens with no check mark anywhere. The user also has no way to go back to "not filled in" once a value is set. The "-1" convention and the ignored `firstString` fit together only if `firstString` becomes a row keyed "-1", and that is the fix.

I put the row at the front of `this.data`, before the loop that copies the map. The adapter and `onItemClick` both index into that one list. The class header already relies on row positions matching pair indices, so one insertion keeps the display, the check mark and the click report consistent without touching the adapter. `getView` compares `pair.first` with `currentKey` and needs nothing new: a pair keyed "-1" gets the check mark when the normalised key is "-1".

To keep the magic value from being spelled twice, I introduce a private constant `EMPTY_KEY` holding "-1". The normalisation and the leading row both use it. Its value stays "-1", so any caller that already treats "-1" as unset, or stores it, sees the same key as before. I rewrite the constructor comment, since "only an entry keyed '-1' can be checked" is no longer the whole story.

There are two cases where the leading row should not appear. The first is when `firstString` is null or empty. An empty row would be a blank, tappable line, and null is the natural way for a caller to say it wants no such row. `TextUtils.isEmpty` is already used in this constructor and covers both. The second is when the map already has a "-1" key. Some callers may have worked around the missing row by putting their own "-1" entry, such as an "all" choice, into the map. Adding another "-1" pair would give two rows that are both checked and both report the same key. In that case the map's entry keeps the role it plays today, and the `containsKey` check on the map prevents the duplicate. I do not add a null guard for the map itself. The loop below already dereferences it, and that behaviour is not what this change is about.

I considered leaving the constructor alone and telling callers to put a "-1" entry into their map. That would leave `firstString` meaningless and would force every caller to build a LinkedHashMap with the unset entry first just to get the order right. I also considered giving the leading row a null key so the listener could tell it apart. The adapter never checks a null-keyed row, so the row would never be marked when nothing is chosen. Keeping it keyed "-1" matches what the normalisation already expects.

For the listener, tapping the leading row reports `EMPTY_KEY` and `firstString`, in the same way any other row reports its pair. That is consistent, but callers have to know about it. I document it on `OnCitySelectedListener` and on the four-argument constructor, and I add a short comment in `onItemClick` saying that position 0 may be the leading row. The class header also gains a sentence about the row. Its claim that row positions match pair indices stays true, because the row lives in the same list.

Here is an example. A caller passes a LinkedHashMap {"1" → "男", "2" → "女"}, an empty current key and the four-argument constructor. Today the rows are 男 and 女, `currentKey` is "-1", nothing is checked, and tapping position 0 reports ("1", "男"). With the fix, the rows are 不填写, 男 and 女. 不填写 carries the check mark. Tapping position 0 reports ("-1", "不填写"), and position 1 reports ("1", "男").

A second example uses the map {"-1" → "全部", "1" → "北京"} with "不填写" and an empty key. `containsKey("-1")` is true, so no row is prepended. The rows stay 全部 and 北京, 全部 is checked, and taps report exactly what they report now. With the same map but a current key of "1", 北京 is checked as before.

This is a visible change for existing callers. The gender dialog in the settings fragment uses the four-argument constructor, so it now shows a leading "不填写" row. That row is probably intended, since the constructor has always asked for it. What the fragment does on receiving the key "-1" still has to be checked, however. It probably writes the value text, which would show "不填写" in the field. The fragment passes the displayed gender text as the current key, which still works as before. An empty field now checks the leading row instead of nothing.

A test should cover four things. First, a two-entry map with default arguments yields three adapter rows, with "不填写" at position 0. Second, an empty or null current key checks position 0 and nothing else. Third, clicking position 0 calls the listener with ("-1", "不填写"), and clicking position 1 calls it with the first map entry. Fourth, passing null or "" for `firstString` gives exactly the map's rows, and a map that already contains "-1" gets no extra row.

@@ -2,7 +2,9 @@
  * A single-choice list dialog on JFBAlertDialog that shows a map's values and puts a check mark
  * beside the entry whose key equals the current key. The constructor copies the map into one list
  * of key/value pairs, which both the adapter and onItemClick use, so row positions match pair
- * indices. Tapping a row reports that pair to the listener and dismisses the dialog.
+ * indices. Unless firstString is empty or the map already has an entry keyed "-1", that list
+ * starts with a row showing firstString and keyed "-1", which stands for "nothing chosen".
+ * Tapping a row reports that pair to the listener and dismisses the dialog.
  */
 package cn.weldatec.ui.widget;
 
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class SelectCityDialog extends JFBAlertDialog implements AdapterView.OnItemClickListener {
+
+	// Key of the leading firstString row, and the key an empty current key is normalised to.
+	private static final String EMPTY_KEY = "-1";
 
 	private String currentKey;
 	private OnCitySelectedListener listener;
@@ -73,16 +78,30 @@
 		}
 	}
 
+	/**
+	 * Same as the five-argument constructor with "不填写" as firstString, so the list starts with
+	 * a "不填写" row keyed "-1" unless the map already has a "-1" entry.
+	 */
 	public SelectCityDialog(Context context, String title, Map<String, String> data, String currentKey) {
 		this(context, title, data, "不填写", currentKey);
 	}
 
+	/**
+	 * @param firstString text of a leading row keyed "-1" that stands for "nothing chosen"; pass
+	 *                    null or an empty string to show only the map's entries
+	 */
 	public SelectCityDialog(Context context, String title, Map<String, String> data, String firstString, String currentKey) {
 		super(context, title);
-		// A null or empty key becomes "-1", so only an entry keyed "-1" can be checked in that
-		// case.
-		this.currentKey = TextUtils.isEmpty(currentKey)? "-1" : currentKey;
+		// A null or empty key becomes EMPTY_KEY, the key of the leading firstString row, so that
+		// row is checked when nothing has been chosen yet.
+		this.currentKey = TextUtils.isEmpty(currentKey)? EMPTY_KEY : currentKey;
 		this.data = new ArrayList<Pair<String,String>>();
+		// The firstString row comes first. It is left out when firstString is empty, and when the
+		// map already has an entry keyed EMPTY_KEY, which then keeps that role itself instead of
+		// getting a second row with the same key.
+		if (!TextUtils.isEmpty(firstString) && !data.containsKey(EMPTY_KEY)) {
+			this.data.add(Pair.create(EMPTY_KEY, firstString));
+		}
 		// Row order follows the map's iteration order, so pass an ordered map such as
 		// LinkedHashMap to control it.
 		for (Map.Entry<String, String> e : data.entrySet()) {
@@ -91,6 +110,10 @@
 		setItemAdapter(new InternalAdapter(getContext(), this.currentKey, this.data), null);
 	}
 
+	/**
+	 * Receives the tapped row's key and value. Tapping the leading firstString row reports the
+	 * key "-1" together with firstString.
+	 */
 	public interface OnCitySelectedListener {
 
 		public void onCitySelected(String cityKey, String cityValue);
@@ -108,6 +131,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
+			// Position 0 may be the leading firstString row, which is in data like any other pair.
 			Pair<String, String> pair = data.get(position);
 			listener.onCitySelected(pair.first, pair.second);
 		}
